Updating a stock's news stops reading the feed at the first item that is not newer than the stored news timestamp. That is only safe if the feed always lists items newest first. If an older item sits ahead of newer ones, those newer items are never picked up, and the stored timestamp may not move past them.

Callers should be able to ask for the whole feed to be scanned instead. Every item newer than the stored timestamp would then be inserted, wherever it appears. Existing callers must keep today's early-stop behaviour unchanged.

Right now `updateStockNews` reads the stored news timestamp and fetches the feed. It then walks the items in order. Items with no publication date are skipped with `continue`. For dated items, `timestamp >= calendar.getTimeInMillis()` triggers a `break`. Otherwise the item becomes a `News` row and `newestTimestamp` is raised if needed. After the loop, the collected rows go to `DBHelper.insertNews` and `newestTimestamp` is stored with `DBHelper.setNewsTimestamp`.

The `break` bakes in an assumption: the feed is sorted newest first, so the first old item means everything after it is old too. The existing comment already gives the consequence. With a stored timestamp T and items dated T+5, T+2, T, T+9, only the first two are added and `newestTimestamp` ends at T+5. The T+9 item is dropped.

It is not lost for good, because T+9 is still newer than the new stored value on the next run. But it reappears only if the feed order lets the scan reach it. If the same old item keeps sitting ahead of it, it is never inserted. The early stop is a cheap shortcut for a well-ordered feed, which is reasonable as the default, but a caller has no way to ask for a thorough pass.

I want an opt-in flag rather than simply removing the `break`. `UpdateNews` calls `updateStockNews(context, stockId)` in several places, including a loop over many stock ids. Changing the default would change what those callers get, and the task asks for today's behaviour to stay.

So I keep the two-argument method with its exact signature and make it delegate with `scanAll` set to false. A new three-argument overload carries the actual logic. The Javadoc about blocking for the 100 ms pause and the returned count moves to the overload, and it gains a sentence on what `scanAll` does. The short doc on the two-argument method says it keeps the early stop. The class header comment also mentions the stop-at-first-old-item default and the option to scan everything, since as written it only says items newer than the timestamp are inserted.

Sorting the fetched items by date before scanning is another approach the loop could suggest. It would also fix the problem, but it is more code for the same outcome. It would also change the order in which rows reach `DBHelper.insertNews` for existing callers, which I do not want to touch.

Inside the loop I read `calendar.getTimeInMillis()` once into a local `pubTime`, since it is now used in the comparison, the new row and the timestamp update. The condition stays exactly `timestamp >= pubTime`, so an item equal to the stored timestamp is still treated as already seen, in both modes. When the condition holds, `scanAll` chooses between `continue` and the existing `break`.

The old `else` body becomes the straight-line code after that `if`, with identical effect. An item that passes is added with `isViewed` false and the given `stockId`, and `newestTimestamp` is raised only if `pubTime` exceeds it. Undated items keep their existing `continue` ahead of all this, so they are skipped in both modes.

Running the example through both paths: with `scanAll` false, T+5 and T+2 are added, the item at T hits `break`, and `newestTimestamp` is T+5, as today. With `scanAll` true, T+5 and T+2 are added, the item at T is skipped, and T+9 is added. `insertNews` then receives three rows and `newestTimestamp` becomes T+9. Take a feed of T+3 followed by T-1 with `scanAll` true. Only T+3 is added, T-1 is skipped rather than ending the loop, and the result matches the default mode because nothing came after.

The edge cases follow from the unchanged code around the loop. A null `mItems` still returns 0 without touching the stored timestamp. An empty result still calls `insertNews` with an empty array and rewrites the old timestamp, and that comment stays true. The feed could in theory repeat the same item. Whether `insertNews` tolerates that is probably handled there, but it still has to be checked; the flag does not make it more likely than the default path already does.

A test should pin down both modes on the same unordered feed. The default must stop at the first old item and leave the timestamp at the newest item before it. The scan-all mode must insert every item strictly newer than the stored timestamp and store the largest one. An item exactly equal to the stored timestamp must never be inserted in either mode.

@@ -2,7 +2,9 @@
  * Keeps each stock's news in the database and refreshes it from the Yahoo Taiwan stock RSS feed.
  * An instance only loads the stored list for one stock through DBHelper.queryNews. updateStockNews
  * fetches the feed, inserts items newer than the stored news timestamp and then advances that
- * timestamp. testNewsRSS is a diagnostic that returns feed titles or error details as text. News
+ * timestamp. By default it stops reading at the first item that is not newer; a caller may instead
+ * ask it to scan the whole feed, which copes with feeds that are not sorted newest first.
+ * testNewsRSS is a diagnostic that returns feed titles or error details as text. News
  * is the parcelable row passed between components.
  */
 package com.mirirel.stockinformation.dataclass;
@@ -88,10 +90,21 @@
     }
 
     /**
+     * Same as updateStockNews(context, stockId, false): the scan stops at the first feed item
+     * that is not newer than the stored timestamp.
+     */
+    public static int updateStockNews(Context context, String stockId) {
+        return updateStockNews(context, stockId, false);
+    }
+
+    /**
      * Blocks the calling thread for the 100 ms pause plus the feed read. Returns the count
      * reported by DBHelper.insertNews, or zero when the feed could not be read.
-     */
-    public static int updateStockNews(Context context, String stockId) {
+     * When scanAll is true every item in the feed is examined and each one newer than the stored
+     * timestamp is inserted, wherever it appears; otherwise the scan stops at the first item that
+     * is not newer.
+     */
+    public static int updateStockNews(Context context, String stockId, boolean scanAll) {
         long timestamp = DBHelper.getNewsTimestamp(context, stockId);
 
         try {
@@ -128,18 +141,24 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-
-                // Stops at the first item not newer than the stored timestamp, so items after it
-                // are never examined. With a stored timestamp T, items dated T+5, T+2, T, T+9 add
-                // only the first two, and newestTimestamp becomes T+5.
-                if (timestamp >= calendar.getTimeInMillis()) {
+                long pubTime = calendar.getTimeInMillis();
+
+                // Items not newer than the stored timestamp are never inserted. By default the scan
+                // stops at the first such item, so items after it are never examined: with a stored
+                // timestamp T, items dated T+5, T+2, T, T+9 add only the first two, and
+                // newestTimestamp becomes T+5. With scanAll the old item is only skipped, so the
+                // same feed adds T+5, T+2 and T+9, and newestTimestamp becomes T+9.
+                if (timestamp >= pubTime) {
+                    if (scanAll) {
+                        continue;
+                    }
                     break;
-                } else {
-                    newsList.add(new News(calendar.getTimeInMillis(), rssItem.getTitle(), rssItem.getLink(), false, stockId));
-
-                    if (newestTimestamp < calendar.getTimeInMillis()) {
-                        newestTimestamp = calendar.getTimeInMillis();
-                    }
+                }
+
+                newsList.add(new News(pubTime, rssItem.getTitle(), rssItem.getLink(), false, stockId));
+
+                if (newestTimestamp < pubTime) {
+                    newestTimestamp = pubTime;
                 }
             }
 
